When a dropdown pick has no item behind it (nothing is selected, or the row has gone from the adapter), the field's text is overwritten or the tap crashes. Such a pick should just close the popup, leaving the text and the item listener alone. For real picks that rely on the popup's selection, the listener should get that selection as it stood at the tap. On old Android versions, a failure while filling in the text must not cost the view its adapter. Sizing should tolerate a layout without an end icon, and an adapter that returns no view should fail naming the adapter and position.

The popup's click handler assumes that every pick leads to an item. A negative position goes to the popup's getSelectedItem, and any other position goes straight to getAdapter().getItem. Whatever comes back is handed to setTextFromItem, and the listener is called after that. Nothing in between asks whether there was an item at all, and that is the root of the first problem.

Take position -1 with nothing selected in the popup. Under the present lines getSelectedItem gives null, setTextFromItem converts that null, and the field probably ends up empty, so the user loses a value they had already entered. The listener, if one is set, is then called with the popup's selected position, which is -1 as well. A listener that indexes its own list with that number fails far away from the cause.

The other variant is a position that was valid when the row was drawn but is not any more. With position 5 and an adapter that now holds 3 items, getItem(5) is called and a list-backed adapter most likely throws an index error. The platform's list probably filters out most of these taps itself, so this is the narrower case, but the same check covers it at no extra cost.

I want one test for both: is there an item at this position in the view's current adapter? That becomes a small private method, hasItemAt, which requires an adapter, a position of at least 0 and a position below getCount. With 3 items, positions 0 to 2 pass while -1, 3 and 5 do not. When it says no, the handler dismisses the popup and returns, so -1 with no selection leaves both text and listener untouched.

I deliberately test the position and not the item. Checking for a null item looks simpler, but an adapter may return null from getItem for a perfectly good row, and today such a pick still reaches the listener. Judging by position keeps that working. It also lets me read the item from the same adapter I have just checked, at the resolved position, instead of asking the popup in one branch and the adapter in the other. The popup is given the view's own adapter, so the item should be the same.

The order of work in the handler matters too. Today the text is set first, and only then are the popup's selected view, position and id read for the listener. On versions below 17, setTextFromItem detaches and reattaches the adapter, and the existing comment there says this also resets the popup's adapter. The selection has probably gone by the time the handler looks at it. So I gather the view, position and id at the top, before anything touches the text, and the listener receives what was selected at the moment of the pick.

The condition for using the popup's selection stays as it is: no view, or a negative position. That leaves one oddity, a null view with a valid position, where the text comes from the given position and the listener hears about the popup's selection. I leave that alone, since listeners may have adapted to it and it is a separate question from picks with no item. For an ordinary tap with a view and position 2, the item, the text and the listener arguments are what they are now.

The old-version branch of setTextFromItem has a weakness of its own. It sets the adapter to null, converts the item and sets the text, and only then puts the adapter back. If anything throws in the middle, for instance a text watcher reacting to the new value, the adapter is never restored and the dropdown has nothing left to offer. A finally block around the setText call fixes that, and the exception still travels on to whoever can deal with it. I don't want to swallow it, because the failure belongs to the watcher and not to this view.

The conversion also happens at an awkward moment there. convertSelectionToString is called after the adapter has been taken away, and the platform probably does that conversion through the filter it obtains from the adapter. With the adapter gone the call may well fail on its own. Converting first, while the adapter is still attached, removes that risk and gives both version branches the same text to work with. The newer branch still calls setText with false and behaves as before.

Measuring has two points where a missing piece turns into a bare null pointer error. The first is the adapter's getView. If it returns null, the very next statement asks the null view for its layout params, and the resulting trace leads into this view's measuring code without saying which item or adapter is at fault. I considered skipping such an item, but a null view breaks the adapter contract, and the list would probably crash on it later anyway. Failing right there with a useful message is better than hiding it.

So the check throws an IllegalStateException with the adapter's class, the position, the view type and the item count. For an adapter class example.StopAdapter with 20 items of type 0 that returns null at position 4, the text reads: Adapter example.StopAdapter returned no view for position 4 (view type 0, item count 20). The exception type differs from the present null pointer error, which is acceptable because no sensible code depends on catching that one.

The second point is the end icon. Its view is looked up in the enclosing layout and its measured width is added without a check. Here the missing piece is not a fault: a layout with no such view simply has no icon to make room for. If the items and padding come to 250 and the icon is 48 wide, the result is 298 both now and afterwards. Without the icon view the present line throws, whereas afterwards the result is 250. That is why this case is tolerated while the null item view is not.

The comments need to follow. The class comment says that picking an item sets the text and forwards the click, so it should mention the pick that only closes the popup, and that the icon counts only when the layout has one. The description of the measuring method should name the new failure and the optional icon. The note about the old versions has to explain why the conversion comes first and why the adapter is restored in all cases.

A test should pin down the handler first: existing text, position -1, no selection, and then an unchanged field, a silent listener and a dismissed popup. A second case uses a position equal to the item count, which is the exact boundary. A third gives a null item at a valid position and expects the listener to be called. For measuring, one adapter returning null should produce the message with its position, and a layout without the icon view should yield just the content width. On an old version, a throwing text watcher should leave getAdapter returning the same adapter as before.

@@ -2,9 +2,10 @@
  * An AutoCompleteTextView meant to sit inside a TextInputLayout. It owns a separate
  * ListPopupWindow that replaces the built-in dropdown while touch exploration is on. The popup
  * follows the view's adapter through setAdapter, and picking an item sets the text and forwards
- * the click to the view's own item listener. Hint lookup and width measurement search up the
- * parents for the enclosing TextInputLayout. Under an AT_MOST width, the view widens to fit up to
- * 15 measured items plus popup padding and the end icon.
+ * the click to the view's own item listener; a pick with no item behind it only closes the popup.
+ * Hint lookup and width measurement search up the parents for the enclosing TextInputLayout. Under
+ * an AT_MOST width, the view widens to fit up to 15 measured items plus popup padding and the end
+ * icon, when the layout has one.
  */
 package eldevik.busplus;
 
@@ -64,23 +65,30 @@
         // once an adapter is set.
         this.dropdownPopup.setAdapter(this.getAdapter());
         this.dropdownPopup.setOnItemClickListener((parent, v, position, id) -> {
-            // A negative position falls back to the popup's current selection instead of reading
-            // the adapter.
-            Object selectedItem = position < 0 ? dropdownPopup.getSelectedItem() : DropdownAutoCompleteView.this.getAdapter().getItem(position);
-            setTextFromItem(selectedItem);
+            View mSelectedView = v;
+            int mSelectedPosition = position;
+            long mSelectedRowId = id;
+            // The popup's selection supplies the view, position and id handed to the listener when
+            // no view or a negative position arrives. It is read before the text is set, because
+            // setTextFromItem may reset the popup's adapter and with it the selection.
+            if (v == null || position < 0) {
+                mSelectedView = dropdownPopup.getSelectedView();
+                mSelectedPosition = dropdownPopup.getSelectedItemPosition();
+                mSelectedRowId = dropdownPopup.getSelectedItemId();
+            }
+
+            // A negative position means the popup's current selection. A pick with no item behind
+            // it (nothing selected, or a row the adapter no longer has) must not touch the text or
+            // reach the listener, so it only closes the popup.
+            int itemPosition = position < 0 ? mSelectedPosition : position;
+            if (!hasItemAt(itemPosition)) {
+                dropdownPopup.dismiss();
+                return;
+            }
+
+            setTextFromItem(DropdownAutoCompleteView.this.getAdapter().getItem(itemPosition));
             AdapterView.OnItemClickListener iListener = getOnItemClickListener();
             if (iListener != null) {
-                View mSelectedView = v;
-                int mSelectedPosition = position;
-                long mSelectedRowId = id;
-                // The same fallback supplies the view, position and id handed to the listener when
-                // no view or a negative position arrives.
-                if (v == null || position < 0) {
-                    mSelectedView = dropdownPopup.getSelectedView();
-                    mSelectedPosition = dropdownPopup.getSelectedItemPosition();
-                    mSelectedRowId = dropdownPopup.getSelectedItemId();
-                }
-
                 iListener.onItemClick(dropdownPopup.getListView(), mSelectedView, mSelectedPosition, mSelectedRowId);
             }
 
@@ -158,7 +166,10 @@
 
     /**
      * Returns 0 when there is no adapter or no enclosing layout. Otherwise it measures a window of
-     * at most 15 items near the popup's selection and takes the widest.
+     * at most 15 items near the popup's selection and takes the widest. The end icon counts only
+     * when the layout has one.
+     *
+     * @throws IllegalStateException if the adapter returns no view for one of the measured items
      */
     public final int measureContentWidth() {
         ListAdapter adapter = this.getAdapter();
@@ -186,6 +197,14 @@
                 }
 
                 itemView = adapter.getView(i, itemView, textInputLayout);
+                // A null view breaks the adapter contract. Naming the adapter and the position
+                // here points at the culprit, which a null pointer error below would not.
+                if (itemView == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned no view for position " + i
+                            + " (view type " + positionType + ", item count " + adapter.getCount() + ")");
+                }
+
                 if (itemView.getLayoutParams() == null) {
                     // -2 is WRAP_CONTENT, so items without layout params measure to their natural
                     // size.
@@ -203,25 +222,46 @@
             }
 
             // The end icon's measured width is added so the result covers the icon as well as the
-            // item text.
-            width += textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+            // item text. A layout without that view needs no room for it.
+            View endIcon = textInputLayout.findViewById(R.id.text_input_end_icon);
+            if (endIcon != null) {
+                width += endIcon.getMeasuredWidth();
+            }
+
             return width;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Tells whether the view's current adapter has an item at the position. False for a negative
+     * position, for one at or past the item count, and when there is no adapter.
+     */
+    private boolean hasItemAt(int position) {
+        ListAdapter adapter = this.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     public final <T extends ListAdapter & Filterable> void setTextFromItem(Object item) {
+        // The item is converted while the adapter is still attached, since the conversion may
+        // depend on the adapter's filter.
+        CharSequence text = this.convertSelectionToString(item);
         // From API 17, setText(text, false) sets the text without filtering. Older versions get
         // the same effect by detaching the adapter while setting the text, then reattaching it,
         // which also resets the popup's adapter.
         if (Build.VERSION.SDK_INT >= 17) {
-            setText(this.convertSelectionToString(item), false);
+            setText(text, false);
         } else {
             ListAdapter previousAdapter = this.getAdapter();
             this.setAdapter(null);
-            this.setText(this.convertSelectionToString(item));
-            this.setAdapter((T) previousAdapter);
+            try {
+                this.setText(text);
+            } finally {
+                // A text watcher may throw. The adapter goes back on in any case, so that the
+                // dropdown keeps its items.
+                this.setAdapter((T) previousAdapter);
+            }
         }
 
     }
